The blog tests mostly check the screen that made a change. The like test says a fresh listing shows the likes, yet it only waits for the like buttons to be disabled, which the old rows can already satisfy. Nothing checks that a refused like or post left the server untouched, that a published post is listed exactly once, that a deleted post is gone from a reloaded tab, or that backing out of the delete question keeps the post. The tests should confirm each of these against a listing known to be newly loaded, so lost or stray writes are caught.

The weakness is plainest in the like test. Its comment promises that both likes reached the server and that a fresh listing shows them. It calls refresh on the blog tab's fragment and then waits until the like buttons on two rows are disabled. Nothing in that wait ties the rows to the answer of the refresh. The likes were given in the same test, so the tab has probably counted them before the refresh starts, and the condition can hold on rows the refresh has not touched yet.

Take a server that silently loses one like. The tab shows "1個讚" with a disabled button, refresh is called, and the wait finds its condition true on the old rows. The assertion that the row contains "1個讚" then passes too. With a wait that only ends on new data, the same row comes back with "0個讚" and an enabled button, the condition stays false, and the test fails as it should.

So the first thing I need is a reliable sign that the listing is new. One option is to publish a marker post from the test and wait for it to appear. That pushes every other row down, and the row lookup only sees rows that are laid out. It also cannot work for the member without a confirmed e-mail, because the server refuses his posts. I want one means that serves every member.

The adapter already gives me one. Its mDataset is read directly by the paging test, so I can remember the object in first place, refresh, and wait until first place holds a different, non-null object. A listing parsed from a new answer almost certainly consists of new objects. This does rest on refresh not merging into the old ones, which still has to be checked; if it did merge, the wait would run out loudly and not pass by accident.

Two details belong in that helper. A like may still be on its way when the refresh starts, and a listing fetched ahead of it would rightly lack it, so the helper first runs the host for 500. That is a pause and not proof, but the backend replacement is probably local and quick. After the data changes, the rows follow with the next layout, so I scroll to the top and run for another 200 before anyone looks at the rows.

In the like test only the refresh call changes. The wait on the buttons and the assertions on "1個讚" stay as they are, but now they run against rows that have been reloaded, which makes the existing comment true.

The test for the unconfirmed member has the opposite gap. It sees the like taken back to "0個讚" on the tab, but that is the app undoing its own count. If the server asked for the e-mail and recorded the like anyway, nothing would notice. After the pop-up is dismissed I reload and check the row again for "0個讚" and an enabled button. With a wrongly stored like, the present lines pass, while the new ones meet "1個讚" and fail.

The same test ends with the refused post: it checks the address in the pop-up, the toast and that the text field is enabled. None of that says whether "大家好" was stored. I close the pop-up, the editor and the profile, return to the tab, reload, and compare the authors in order with those recorded from the earlier reload. I also check that the refused text does not show. The author sequence covers the whole dataset, so a stray post is caught even if its row is off the screen.

The paging test already builds such an author string in a loop. I move that into a small helper that starts at a given position and runs to the end. The paging test has by then waited for 24 entries with the last one loaded, so starting at 20 covers the same four and the expected string is unchanged. The helper passes over null entries, since that test's own wait shows that an entry may be null. A post that stayed null would still make the string too short and fail the comparison.

A published post deserves its own case. The new test records the authors on the tab, opens the editor from the own profile, sends blank text, then sends "今晚吃火鍋". After a reload the authors must be the earlier sequence with the member's own name once more in front. If the blank text had slipped through, or the post had been sent twice, the name would appear twice more and the comparison would fail. I take that name from the first entry of the seed listing, because the logged-in member's post is the newest there.

For deletion there are two sides. The test of the own blogs ends when the home tab no longer contains the post, which could be the tab following a local removal. I add a reload, after which the post must still be absent and another member's post must still be there. A delete the server ignored would bring the text back at that point, whereas today it goes unseen.

The other side is backing out. The confirmation helper always presses the positive button, so no case shows that the question matters. A new test opens the delete question, cancels the dialog, gives the app time to do something wrong, and checks that the post stays both in the own list and in a reloaded tab. I cancel the dialog instead of pressing a negative button, because I only know of the positive one, and cancelling is what leaving with the back key amounts to.

To support that, I split the waiting for the dialog from the answering. One helper returns the AlertDialog once it is up, and the existing one presses its positive button as before, so the tests that confirm a deletion behave the same. I put the cancelled case in a test of its own and not ahead of the real deletion, because a dialog that was just cancelled might otherwise be taken for the next one.

What these cases should pin down is the server's state as a newly loaded listing shows it, not how the app gets there. No existing assertion goes away, nothing outside the tests is touched, and no import is needed. The price is some extra running time, as each reload adds 700 of host time plus the round trip, which I accept for checks that can fail for the right reason.

@@ -58,11 +58,7 @@
 
         list.scrollBy(0, 100000);
         host.runUntil(() -> adapter.mDataset.size() == 24 && adapter.mDataset.get(23) != null, WAIT);
-        StringBuilder authors = new StringBuilder();
-        for (int i = 20; i < 24; i++) {
-            authors.append(adapter.mDataset.get(i).mName).append(' ');
-        }
-        assertEquals("志明 春嬌 美玲 家豪 ", authors.toString());
+        assertEquals("志明 春嬌 美玲 家豪 ", authors(adapter, 20));
     }
 
     // A like counts before the server answers, in the tab and on a profile.
@@ -86,7 +82,7 @@
         host.waitFor(DemoActivity.class, WAIT);
 
         // Both likes reached the server: a fresh listing shows them.
-        ((BaseFragment) home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + DemoActivity.Tab_Blog)).refresh();
+        refreshBlogTab(home, list);
         host.runUntil(() -> !row(list, HERS).findViewById(R.id.ibtn_like).isEnabled()
                 && !row(list, OTHER).findViewById(R.id.ibtn_like).isEnabled(), WAIT);
         assertTrue(texts(row(list, HERS)).contains("1個讚"));
@@ -106,6 +102,10 @@
         host.runUntil(() -> texts(row(list, HERS)).contains("0個讚"), WAIT);
         assertTrue(row(list, HERS).findViewById(R.id.ibtn_like).isEnabled());
         emailPopup().dismiss();
+        // The server did not keep the like either.
+        String seeded = authors(refreshBlogTab(home, list), 0);
+        assertTrue(texts(row(list, HERS)).contains("0個讚"));
+        assertTrue(row(list, HERS).findViewById(R.id.ibtn_like).isEnabled());
 
         // He has no post yet, so his profile's blog row opens the editor.
         MemberProfileActivity profile = ownProfile();
@@ -118,6 +118,38 @@
         assertEquals("weilun@dating-app.example", ((TextView) emailPopup().getContentView().findViewById(R.id.txtEmail)).getText().toString());
         assertEquals("請先確認你的電郵地址, 才可發佈心情.", ShadowToast.getTextOfLatestToast());
         assertTrue(add.findViewById(R.id.txtContent).isEnabled());
+
+        // Nothing was published: a fresh listing holds the same posts as before.
+        emailPopup().dismiss();
+        add.finish();
+        host.waitFor(MemberProfileActivity.class, WAIT).finish();
+        host.waitFor(DemoActivity.class, WAIT);
+        assertEquals(seeded, authors(refreshBlogTab(home, list), 0));
+        assertFalse(texts(list).contains("大家好"));
+    }
+
+    // Job 42: a published post heads a fresh listing, once; the refused blank one is not there.
+    @Test
+    public void publishedPostHeadsAFreshListingOnce() {
+        DemoActivity home = login();
+        RecyclerView list = blogTab(home, HERS);
+        BlogAdapter seed = (BlogAdapter) list.getAdapter();
+        // The newest seed post is the member's own, so his name comes once more in front.
+        String expected = seed.mDataset.get(0).mName + " " + authors(seed, 0);
+
+        MemberProfileActivity profile = ownProfile();
+        host.runUntil(() -> texts(profile.findViewById(R.id.rowBlog)).contains(MINE), WAIT);
+        profile.findViewById(R.id.ibtn_AddBlog).performClick();
+        BlogAddActivity add = host.waitFor(BlogAddActivity.class, WAIT);
+        ((EditText) add.findViewById(R.id.txtContent)).setText("   ");
+        assertTrue(shadowOf(add).clickMenuItem(R.id.action_confirm));
+        ((EditText) add.findViewById(R.id.txtContent)).setText("今晚吃火鍋");
+        assertTrue(shadowOf(add).clickMenuItem(R.id.action_confirm));
+        host.waitFor(MemberProfileActivity.class, WAIT).finish();
+        host.waitFor(DemoActivity.class, WAIT);
+
+        assertEquals(expected, authors(refreshBlogTab(home, list), 0));
+        assertTrue(texts(list).contains("今晚吃火鍋"));
     }
 
     // Jobs 42 and 44: a post from the own profile's blog row, and its delete button.
@@ -179,6 +211,32 @@
         mine.finish();
         host.waitFor(DemoActivity.class, WAIT);
         host.runUntil(() -> !texts(list).contains(MINE), WAIT);
+        // The post is gone from the server as well, and only that one.
+        refreshBlogTab(home, list);
+        assertFalse(texts(list).contains(MINE));
+        assertTrue(texts(list).contains(HERS));
+    }
+
+    // Job 44: backing out of the delete question keeps the post, on the screen and on the server.
+    @Test
+    public void dismissedDeletionKeepsThePost() {
+        DemoActivity home = login();
+        RecyclerView list = blogTab(home, HERS);
+        String seeded = authors((BlogAdapter) list.getAdapter(), 0);
+        popupItem(row(list, MINE), "查看更多心情");
+        BlogActivity mine = host.waitFor(BlogActivity.class, WAIT);
+        RecyclerView own = mine.findViewById(R.id.fragment_demo_recycler_view);
+        host.runUntil(() -> texts(own).contains(MINE), WAIT);
+
+        popupItem(row(own, MINE), "刪除");
+        confirmation().cancel();
+        host.run(500);
+        assertTrue(texts(own).contains(MINE));
+
+        mine.finish();
+        host.waitFor(DemoActivity.class, WAIT);
+        assertEquals(seeded, authors(refreshBlogTab(home, list), 0));
+        assertTrue(texts(list).contains(MINE));
     }
 
     // The like count of my own post lists who liked it.
@@ -232,6 +290,40 @@
         RecyclerView list = page(home, DemoActivity.Tab_Blog).findViewById(R.id.fragment_demo_recycler_view);
         host.runUntil(() -> texts(list).contains(text), WAIT);
         return list;
+    }
+
+    /**
+     * Loads the blog tab's posts anew and returns its adapter once the list shows the server's
+     * answer. The answer is told by the first post: it is no longer the object that stood there
+     * before. The tab must have shown its posts already.
+     */
+    private BlogAdapter refreshBlogTab(DemoActivity home, RecyclerView list) {
+        // A request still under way gets to the server first.
+        host.run(500);
+        Object before = ((BlogAdapter) list.getAdapter()).mDataset.get(0);
+        ((BaseFragment) home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + DemoActivity.Tab_Blog)).refresh();
+        host.runUntil(() -> {
+            BlogAdapter adapter = (BlogAdapter) list.getAdapter();
+            return adapter.mDataset.size() > 0
+                    && adapter.mDataset.get(0) != null
+                    && adapter.mDataset.get(0) != before;
+        }, WAIT);
+        // The rows follow the data with the next layout.
+        list.scrollToPosition(0);
+        host.run(200);
+        return (BlogAdapter) list.getAdapter();
+    }
+
+    /** The authors of the listed posts from the position on, each followed by a space. */
+    private static String authors(BlogAdapter adapter, int from) {
+        StringBuilder authors = new StringBuilder();
+        for (int i = from; i < adapter.mDataset.size(); i++) {
+            // An entry still loading has no post.
+            if (adapter.mDataset.get(i) != null) {
+                authors.append(adapter.mDataset.get(i).mName).append(' ');
+            }
+        }
+        return authors.toString();
     }
 
     /** The shown row whose texts contain the text. */
@@ -266,10 +358,15 @@
         return pw != null && pw.isShowing() && pw.getContentView().findViewById(R.id.txtEmail) != null ? pw : null;
     }
 
+    /** The confirmation dialog, once it is up. */
+    private AlertDialog confirmation() {
+        host.runUntil(() -> Host.dialog() instanceof AlertDialog, WAIT);
+        return (AlertDialog) Host.dialog();
+    }
+
     /** Answers the showing confirmation dialog with its positive button. */
     private void confirm() {
-        host.runUntil(() -> Host.dialog() instanceof AlertDialog, WAIT);
-        ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
